The course–teacher service only works one course at a time when clearing a course's teacher links or listing its teacher ids. Batch screens that handle several courses at once have to call the service once per course. They then add up the deleted counts themselves, and they get duplicate teacher ids when a teacher teaches more than one of the courses. The service should also accept several course ids at once. It should report the total number of links removed, and it should return the combined teacher ids without duplicates, in a predictable order.

The service is a thin layer over the DAO. For a single course, `deleteByCourseId` forwards to `deleteCourseTeacherByCourseId` and returns its row count. `findTeacherIdByCourseId` forwards to `findTeacherByCourseId` and returns the list of teacher ids unchanged. The only array-taking delete, `deleteCourseTeacher(String[])`, removes links by their own ids, not by course. So nothing here deals with a set of courses. Any caller managing several courses has to loop itself, sum the counts and merge the id lists. Duplicates appear because the same teacher can be linked to more than one course.

I want two companion operations that take a `String[]` of course ids, and I'm modelling them on the existing single-course calls. The delete variant calls `deleteCourseTeacherByCourseId` once per id and returns the sum of the counts. The lookup variant calls `findTeacherByCourseId` once per id and collects the results into a `LinkedHashSet<String>`. It then returns that set copied into an `ArrayList<String>`. The insertion-ordered set removes duplicates and keeps the order in which ids first appear: courses in the order given, and within each course the order the DAO returns.

The cleaner-looking alternative is a single query with an IN clause over all the course ids. But the DAO has no such method, and adding one means new mapper SQL outside this class. The loop only uses DAO calls the class already makes in exactly the same way. It also keeps the per-course semantics the single-course methods already have. The cost is one round trip per course, which is acceptable for the handful of courses a batch screen deals with.

For the same reason, the helpers stay public methods on the implementation and are not added to `ICourseTeacherService`. That matches how `findTeacherListByTeacherName` is already exposed. Until the interface gains them, they are reachable only through the implementation type. Existing interface methods, their results and their exceptions stay exactly as they are.

Edge cases, kept consistent with the rest of the class. An empty array runs no DAO call: the delete returns 0 and the lookup returns an empty list. A null array throws NullPointerException from the for-each loop. That mirrors the documented behaviour of `addCourseTeacher(List)`, and the header comment already says null arguments surface directly. A null element inside the array is passed to the DAO as-is, just as a single null course id is today. A course id repeated in the array is harmless for the delete, because the second call finds nothing left and adds 0. It is also harmless for the lookup, because the set absorbs the repeated ids. The lookup relies on the DAO returning a list rather than null for a course with no teachers. That is probably how the MyBatis select behaves, but it still has to be checked, since `addAll(null)` would throw.

Neither helper is atomic. Each DAO call runs on its own, and the class adds no transaction. If the third delete fails, the first two courses have already lost their links. The file header currently describes every method as a plain pass-through with nothing of its own added. I extend it to say that the multi-course helpers loop over the single-course calls and are not atomic, so the comment stays accurate.

An example: course "c1" has teachers t1 and t2, and "c2" has t2 and t3. With `{"c1","c2"}`, a caller looping over the current single-course lookup gets t1, t2, t2, t3. The new lookup returns t1, t2, t3. With `{"c2","c1"}` it returns t2, t3, t1, because order follows the array. For the delete, if "c1" has 2 link rows and "c2" has 1, the new call returns 3. Today the caller receives 2 and 1 separately and must add them.

Tests should mock the DAO. They should check that the delete sums the per-course counts and returns 0 for an empty array without touching the DAO. They should check that the lookup removes duplicates while preserving first-seen order, including across reordered inputs. They should confirm a null array throws NullPointerException. The only import needed is `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`.

@@ -2,11 +2,16 @@
  * Implements the course–teacher service as a thin pass-through to the MyBatis DAO: beans are
  * turned into entities with toEntity on the way in, and query results are returned as the DAO
  * gives them. No method here adds checks, transactions or caching of its own, so null arguments
- * and database failures surface straight from the DAO.
+ * and database failures surface straight from the DAO. The multi-course helpers simply loop over
+ * the single-course DAO calls, one call per course id, so they are not atomic: a failure part-way
+ * leaves the courses handled before it already changed.
  */
 package org.solvera.components.courseinfo.courseteacher.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.courseinfo.courseteacher.bean.CourseTeacherBean;
 import org.solvera.components.courseinfo.courseteacher.bean.CourseTeacherQuery;
@@ -72,9 +77,35 @@
 		return courseTeacherDao.deleteCourseTeacherByCourseId(courseId);
 	}
 
+	/**
+	 * Removes the teacher links of every listed course, one DAO call per course id, and returns
+	 * the total number of rows deleted. An empty array deletes nothing and returns 0; a null
+	 * array throws NullPointerException.
+	 */
+	public int deleteByCourseIds(String[] courseIds) {
+		int deleted = 0;
+		for (String courseId : courseIds) {
+			deleted += courseTeacherDao.deleteCourseTeacherByCourseId(courseId);
+		}
+		return deleted;
+	}
+
 	@Override
 	public List<String> findTeacherIdByCourseId(String courseId) {
 		return courseTeacherDao.findTeacherByCourseId(courseId);
+	}
+
+	/**
+	 * Returns the ids of the teachers linked to any of the listed courses, each id once, in the
+	 * order first met while walking the courses as given. An empty array gives an empty list; a
+	 * null array throws NullPointerException.
+	 */
+	public List<String> findTeacherIdByCourseIds(String[] courseIds) {
+		Set<String> teacherIds = new LinkedHashSet<String>();
+		for (String courseId : courseIds) {
+			teacherIds.addAll(courseTeacherDao.findTeacherByCourseId(courseId));
+		}
+		return new ArrayList<String>(teacherIds);
 	}
 
 	@Override
